The device tab tests cover rebooting the gateway and deleting a remote only when the confirmation dialog is accepted. Nothing checks that declining these confirmations really leaves the gateway and the remote alone. A regression that reboots or deletes on any button press would go unnoticed, even though both actions are destructive. I'd like tests for the declined path of both confirmations.

Today rebootTheGateway moves the gateway's start time an hour back, long-presses the "Home gateway" tile, picks the reboot item and presses the positive button of the dialog that follows. It then expects the reboot toast and a start time within the last 60000 ms. deleteARemote does the same kind of thing for the "Door sensor" tile: it picks the delete item and accepts. It expects the tile to leave the tab and the stand-in gateway to drop remote 2. Both tests prove that accepting works. Neither proves that the dialog is a real gate. If the menu handler sent the request before showing the dialog, or the negative button shared the positive listener, both would still pass.

I want one new test next to each of these, each pressing the negative button instead. The file already presses negative buttons through d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() in the alarm and bind tests, so I use that form rather than assuming a negative() helper in MainTabsTest. The existing menu() helper resets ShadowAlertDialog before the long-press, so choose() acts on the menu that long-press opens and not on a dialog left over from an earlier step. I keep the checks in their own test methods rather than prefixing the existing tests. That way a failure names the declined path directly and the accepting tests stay as they are.

For the reboot, I move the start time back an hour and keep the value I set. After declining, the gateway's started must still equal it exactly. Under the current accepting test, started becomes a time within the last minute. Under the new test, with started at, say, T minus 3600000, it must remain T minus 3600000. For the delete, after declining, titles(dev) must still contain "Door sensor" and remotes must still hold key 2.

The weak point is timing. The requests are asynchronous, so an immediate check after declining could pass before a stray request lands. I add a follow-up where it is cheap. In the delete test, I then delete the same remote again through the menu and accept, waiting for key 2 to disappear as deleteARemote does. This also shows that declining leaves the long-press menu usable rather than stuck on a stale dialog. For the reboot, I keep the single equality check. Confirming a second reboot would overwrite the very start time I am checking, and there is no other observable round-trip that would order things.

Nothing else in the file has to change. The helpers devices(), menu(), dialog(), positive() and titles() are used exactly as the neighbouring tests use them. The constants GW and the "Door sensor" remote with local id 2 come from the same fixture that deleteARemote already relies on.

@@ -372,6 +372,18 @@
 	}
 
 	@Test
+	public void declinedRebootLeavesTheGatewayRunning() {
+		// With the start time an hour back, any reboot would move it into the last minute, so an
+		// unchanged value means no reboot was sent.
+		si.device(GW).started -= 3600000;
+		long started = si.device(GW).started;
+		DeviceActivity dev = devices();
+		menu(dev, "Home gateway", str(R.string.device_reboot_desp));
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(started, si.device(GW).started);
+	}
+
+	@Test
 	public void rfLightTileSwitchesTheLight() {
 		StandIn.Remote x = remote(3, 150, "Porch light");
 		// States 12 = 0 and 16 = 1 are the setup under which the tile is expected to show the
@@ -417,6 +429,21 @@
 	@Test
 	public void deleteARemote() {
 		DeviceActivity dev = devices();
+		menu(dev, "Door sensor", str(R.string.delete_device));
+		positive(dialog());
+		assertFalse(titles(dev).contains("Door sensor"));
+		waitFor(() -> !si.device(GW).remotes.containsKey(2), 5000);
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRemote() {
+		DeviceActivity dev = devices();
+		menu(dev, "Door sensor", str(R.string.delete_device));
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(titles(dev).contains("Door sensor"));
+		assertTrue(si.device(GW).remotes.containsKey(2));
+		// Deleting afterwards still works, so declining leaves the menu usable and any stray
+		// request from the declined dialog would have reached the gateway before this one.
 		menu(dev, "Door sensor", str(R.string.delete_device));
 		positive(dialog());
 		assertFalse(titles(dev).contains("Door sensor"));
